The payment setup screen can lose its caller's payment result callback. Once the track is verified, the screen closes itself and only then gathers what the payment detail screen needs. If closing has already destroyed the setup screen, the callback is null, and the caller never learns whether the payment succeeded. The detail screen should always receive the callback, navigation listener and payment data as they were before setup closed.

The back action is also only recognised with a leading space in its name. It should work with or without surrounding whitespace. Unknown actions should still be ignored.

The setup fragment is a relay. `getInstance` gives it a payment result callback, and its only job with that callback is to pass it to `PaymentDetailFragment` once verification is done. The fragment never invokes the callback itself. If the relay fails, nothing in this class notices, because the parameter is nullable and a null is passed along like any other value.

The weak point is the order in `closePopupAndOpenPaymentDetail`. It calls `activity?.onBackPressed()` first and `openPaymentDetail()` second, and the second function reads `changeFragment`, `paymentResultListener` and six view model properties from the fragment. `onDestroy` sets `paymentResultListener` to null. The code therefore works only if `onDestroy` has not run by the time `onBackPressed` returns.

Nothing guarantees that. The default back handling in the androidx `FragmentManager` pops the back stack immediately, so a fragment with no exit animation left to wait for can go through `onDestroy` inside that call. With an exit animation, destruction is usually delayed until the animation ends, and the callback survives by luck. How the host activity handles back still has to be checked, but the hand-off should not depend on animation timing in either case.

A concrete run shows the difference. Suppose the caller passes a non-null callback, the action `"verified_music_box_track"` arrives, and the back press destroys the fragment synchronously. Under the present lines, `onDestroy` clears the field, `openPaymentDetail` then calls `PaymentDetailFragment.getInstance(changeFragment, null)`, and the user pays on a screen that has nobody to report to. Under the new lines, the detail fragment already exists with the caller's callback inside it before the back press, and clearing the field afterwards does not affect it.

One alternative is to stop clearing the field in `onDestroy`. That would hide this symptom, but it drops a deliberate release of the caller's lambda, and it does nothing for `changeFragment`, which is probably inherited from the base class and could be reset there. Another alternative is to open the detail screen first and close setup afterwards. That does not work either, because the back press would then act on whatever is on top, which would most likely be the new detail screen.

So I keep the visible sequence, close and then open, and move only the reading. `closePopupAndOpenPaymentDetail` takes `changeFragment` into a local and builds the complete detail fragment through a small helper. Then it presses back, and finally it calls `replaceFragmentInFull` on the local listener. After the back press, no field of this fragment is touched. The whole rule therefore sits in one function, which makes it harder to break later than if it were spread over two.

The helper keeps the construction as it is today: the same `getInstance` call, the same `apply`, and the same six keys in `bundleOf` with the same view model properties behind them. Those keys are what the detail screen reads its arguments by, so they must not change. The values are now read a moment earlier, which also means that they are read before the view model can be cleared along with the fragment.

The null cases need a look. If `changeFragment` is null, the present code closes setup and opens nothing, because the safe call skips everything. The new code does the same, except that a detail fragment is constructed and then discarded. A fragment that is never attached has no lifecycle, so I accept that cost. If the caller passes a null callback, null is still handed on, which is correct because the parameter allows it.

The second defect is in the action observer. Its `when` compares raw strings, and the back branch is written as `" action_back"`, with a space before the first letter. The other two names have no such space. If the view model sends `"action_back"`, no branch matches and the back action does nothing. The fragment gives no sign of this, because unknown strings are ignored by design.

I do not want to simply delete that space. The view model may well send exactly the spaced string today, and then the deletion would break a back action that works. Trimming the incoming string covers both possibilities. With the present lines, `" action_back"` goes back and `"action_back"` is ignored. With the new lines, both trim to `"action_back"` and both go back. `"open_confirm_phone"` and `"verified_music_box_track"` contain no outer whitespace, so they reach the same steps as before.

The trimming belongs in one place rather than in the observer, so I introduce a private enum, `SetupAction`, that pairs each navigation step with its action string and has a `fromKey` lookup. The observer then branches on the enum values. A name nobody knows comes out of the lookup as null, and the observer has an explicit null branch that does nothing, so the rule of ignoring unlisted strings remains. The lookup accepts a nullable string because a `LiveData` value can be null, and null simply finds no entry. The comparison stays case-sensitive, since nothing here suggests that case varies.

Callers have nothing to adapt. `getInstance` keeps its signature, and `AfterTrackVerifyOpenViewAction`, which calls it with `changeFragment` and `paymentResultListener`, gets a setup fragment just as before. What such a caller can notice is that its callback now arrives at the detail screen even when setup is destroyed during the back press. The enum and the helper are both private to the class, so neither widens what other files can reach.

A few comments have to follow the behaviour. The header says that the callback is passed on and cleared without saying in which order, although the order is precisely what matters. The same goes for the field's documentation and the note in `onDestroy`. I want each of them to say that the callback must be read before the screen closes, so that someone reordering the navigation later sees the constraint at the point where it applies.

A test should pin down the hand-off with a host whose back press destroys the setup fragment before returning. After the `"verified_music_box_track"` action, the fake navigation listener should receive a `PaymentDetailFragment` whose callback is the caller's own and whose arguments carry all six keys, and it should receive it only after the back press. A second test should send `" action_back"` and `"action_back"` and expect one back press for each. A third should send an unlisted string and expect neither navigation nor a back press.

@@ -1,9 +1,10 @@
 /*
  * Runs a payment setup screen. Its view model sends string action events that drive navigation:
  * first to phone confirmation, then to the payment detail screen. getInstance stores a navigation
- * listener and a payment result callback on the new instance. The callback is passed on to
- * PaymentDetailFragment and cleared in onDestroy. onCreate hands the fragment arguments to the
- * view model before onCreateView binds the view model to the layout and starts observing it.
+ * listener and a payment result callback on the new instance. The callback is handed to
+ * PaymentDetailFragment before this screen closes, because onDestroy clears it. onCreate hands the
+ * fragment arguments to the view model before onCreateView binds the view model to the layout and
+ * starts observing it.
  */
 package am.imusic.mobile.ui.main.fragment.musicBox.payment.vivaPaymentSetup
 
@@ -34,7 +35,7 @@
 
     /**
      * Set only by getInstance and passed unchanged to PaymentDetailFragment; nothing in this
-     * fragment invokes it.
+     * fragment invokes it. onDestroy clears it, so it has to be read before this screen closes.
      */
     private var paymentResultListener: ((isSuccess: Boolean, failureMessage: String) -> Unit)? = null
 
@@ -51,6 +52,7 @@
 
     override fun onDestroy() {
         // Clearing the callback lets the caller's lambda be released once this fragment is gone.
+        // A payment detail screen opened from here already holds its own reference by now.
         paymentResultListener = null
         super.onDestroy()
     }
@@ -69,12 +71,13 @@
     }
 
     private fun observeObservers() {
-        // Each action string maps to one navigation step; any string not listed here is ignored.
+        // Each action string maps to one SetupAction; any string not listed there is ignored.
         viewModel.actionLiveData.observe(viewLifecycleOwner) { action ->
-            when (action) {
-                "open_confirm_phone" -> openConfirmPhoneCode()
-                "verified_music_box_track" -> closePopupAndOpenPaymentDetail()
-                " action_back" -> activity?.onBackPressed()
+            when (SetupAction.fromKey(action)) {
+                SetupAction.OPEN_CONFIRM_PHONE -> openConfirmPhoneCode()
+                SetupAction.OPEN_PAYMENT_DETAIL -> closePopupAndOpenPaymentDetail()
+                SetupAction.GO_BACK -> activity?.onBackPressed()
+                null -> Unit
             }
         }
         // Failure messages appear as an error dialog; if changeFragment is null, nothing is shown.
@@ -114,29 +117,38 @@
     }
 
     private fun closePopupAndOpenPaymentDetail() {
+        // The back press below can destroy this fragment before it returns, and onDestroy clears
+        // paymentResultListener. Everything the next screen needs is therefore collected first.
+        val navigationListener = changeFragment
+        val paymentDetailFragment = createPaymentDetailFragment()
         // Closes this setup screen first, so the payment detail screen takes its place instead of
         // stacking above it.
         activity?.onBackPressed()
-        openPaymentDetail()
-    }
-
-    private fun openPaymentDetail() {
-        changeFragment?.replaceFragmentInFull(
-            PaymentDetailFragment.getInstance(changeFragment, paymentResultListener).apply {
-                // The arguments are set after getInstance returns and copy the view model's page,
-                // track, verification and play location state under fixed string keys.
-                arguments = bundleOf(
-                    "page_name_key" to viewModel.pageName,
-                    "track_model_model_key" to viewModel.selectedTrackBindingModel,
-                    "payment_verification_model_key" to viewModel.paymentVerificationModel,
-                    "id_key" to viewModel.pageId,
-                    "branch_id_key" to viewModel.branchId,
-                    "track_model_bundle_key" to viewModel.playLocation,
-                )
-            },
+        // From here on only the local values are used, never the state of this fragment.
+        navigationListener?.replaceFragmentInFull(
+            paymentDetailFragment,
             addToBackStake = true,
             withAnim = true
         )
+    }
+
+    /**
+     * Builds the payment detail screen with the caller's callback and the current payment state.
+     * Must be called before this setup screen closes.
+     */
+    private fun createPaymentDetailFragment(): PaymentDetailFragment {
+        return PaymentDetailFragment.getInstance(changeFragment, paymentResultListener).apply {
+            // The arguments are set after getInstance returns and copy the view model's page,
+            // track, verification and play location state under fixed string keys.
+            arguments = bundleOf(
+                "page_name_key" to viewModel.pageName,
+                "track_model_model_key" to viewModel.selectedTrackBindingModel,
+                "payment_verification_model_key" to viewModel.paymentVerificationModel,
+                "id_key" to viewModel.pageId,
+                "branch_id_key" to viewModel.branchId,
+                "track_model_bundle_key" to viewModel.playLocation,
+            )
+        }
     }
 
     private fun initHideKeyboardViewTouchListener(view: View) {
@@ -149,6 +161,28 @@
     }
 
     // -------------------------------- NON LIFECYCLE METHODS --------------------------------------
+
+    /**
+     * Navigation steps the view model can ask for, each with the action string that names it.
+     */
+    private enum class SetupAction(private val key: String) {
+        OPEN_CONFIRM_PHONE("open_confirm_phone"),
+        OPEN_PAYMENT_DETAIL("verified_music_box_track"),
+        GO_BACK("action_back");
+
+        companion object {
+
+            /**
+             * Finds the step for an action string. Whitespace around the string does not matter;
+             * null or an unknown string gives null.
+             */
+            fun fromKey(key: String?): SetupAction? {
+                val trimmedKey = key?.trim()
+                return values().firstOrNull { it.key == trimmedKey }
+            }
+
+        }
+    }
 
     companion object {
 
